On the user's own profile page, the avatar goes stale. When the profile is shown again with data that no longer contains any pictures, the old picture stays next to the fresh name and id. The page should stop showing a picture the user no longer has.

bindUserInfo can run more than once on the same views; its own doc comment says a repeated call swaps in listeners for the newer data. The avatar does not keep up with that. The ImageView is touched only when picList is non-null and has an entry, and the comment above the condition admits that otherwise it keeps whatever it showed before. The name and only_id labels are assigned on every call, so the page can end up mixing new text with an old picture.

Take a first call whose picList holds one picture, A, and a second whose picList is empty. Under the present lines the first call loads A and the second skips the block, so A remains. With the new lines the second call goes to the else branch and clears the view, so A disappears. A null picList ends the same way. If the second call carries picture B instead, both versions load B over A.

I use Glide's clear on the same view rather than setting the drawable to null by hand. A load for A may still be running when the second call arrives, and a plain null drawable would be overwritten once that load finishes. Clearing cancels the request as well as releasing the picture. It also does nothing to a view that never had a load, so a default image in the layout, if there is one, survives for a user who never had a picture. After a real picture has been cleared the view is empty; bringing a default back would need a drawable to fall back on, which I leave out here.

The comment above the condition becomes false and has to change, and the doc comment should state the rule for repeated calls. A test should bind a user with a picture, then one with an empty list and one with null, and check that the avatar has no drawable. It should also cover an empty list arriving before the first load completes.

@@ -52,7 +52,8 @@
 
     /**
      * The click listeners set here capture this userInfo, so calling the method again replaces
-     * them with listeners that use the newer data.
+     * them with listeners that use the newer data. The avatar follows the newer data too: if that
+     * has no picture, the one loaded by an earlier call is removed.
      */
     override fun bindUserInfo(userInfo: UserInfo) {
         (findViewCached(R.id.container) as RelativeLayout).setOnClickListener {
@@ -74,10 +75,15 @@
         (findViewCached(R.id.charge) as TextView).background.colorFilter = ColorFilterUtil.create("")
         (findViewCached(R.id.constellation) as TextView).background.colorFilter = ColorFilterUtil.create("")
         // The avatar is loaded only when picList is non-null and has at least one entry, and only
-        // the first picture is used; otherwise the ImageView keeps whatever it showed before.
+        // the first picture is used.
+        val avatar = findViewCached(R.id.avatar) as ImageView
         if (userInfo.picList != null && !userInfo.picList!!.isEmpty()) {
             val image = userInfo.picList!![0].image
-            GlideApp.with(context).load(image).into(findViewCached(R.id.avatar) as ImageView)
+            GlideApp.with(context).load(image).into(avatar)
+        } else {
+            // Clearing also cancels a load that is still running, so an old picture cannot turn up
+            // late. A view that never had a load is left as it is.
+            GlideApp.with(context).clear(avatar)
         }
 
         (findViewCached(R.id.name) as TextView).text = userInfo.name
